When the summary list holds an item that is none of the three row models, or a null entry, binding does nothing to its row. The row then shows whatever it had when it was inflated or last bound, so a recycled row can display another employee's name and figures at a position they do not belong to.

Such a row should show none of the three sections. Rows for sales, planned versus covered, and visit activity items must look and behave exactly as they do now. Wrong figures against a name are worse than an empty row.

The adapter binds one row layout to three kinds of item. onBindViewHolder tests the item at the position with a chain of instanceof checks, and each branch sets the visibility of ll_details_parent, ll_details_povo and ll_visit_activity, making its own section visible and the other two gone. That is correct for as long as one of the branches matches.

The trouble is what follows the last branch: nothing. If the item is not a RetailSummaryModel.Result, a RetailPOVOModel.Result or a RetailVisitActivityModule.Result, the method returns without having touched the row. The comment above the chain even says so: the row is left as it was inflated or last bound. In a RecyclerView that is a real fault, because the holder passed to a bind may have served another position, and every bind has to account for the full visible state of the row.

The type system does not rule this out. The adapter is generic in an unbounded T, so any list is accepted, and a null element fails every instanceof check whatever T is. From what I know of the program, RetailSummaryActivity builds the adapter over results, resultsPovo and resultVisitActivity in turn, and VisitActivityDetailActivity builds it over resultVisitActivity. Those lists probably hold only the matching model, so a null entry is the likelier way into the gap than a foreign type. It still has to be checked whether the server data can ever produce one.

Take a concrete case. A holder is bound to a RetailPOVOModel.Result whose employee name is "Asha" and whose beat total is 10. Under the present lines ll_details_povo becomes VISIBLE, the other two become GONE, tv_name_povo reads "Asha" and tv_po reads "10". The holder is then reused for a position whose item is null. No branch matches, no setter runs, and the row still says "Asha" and "10" at a position that has no such data. With the new lines the second bind reaches a final else, all three sections become GONE, and neither text can be seen.

A holder that has never been bound has the same gap in another form. It keeps the visibility the layout gives it, and that may well include a section with placeholder text. Hiding the sections at bind time covers both cases, since it does not depend on what the holder went through before.

The smallest repair would be an else branch with three more setVisibility calls. I prefer to put the rule in one place, because the three existing triples are the same statement written three times, in a different order in each branch, and a fourth copy would make it easier still for one to drift. A showOnly method on ViewHolder takes the section to show and sets each of the three from a comparison with it. Passing null matches none of them, so all three go, and the fall-through case becomes one call with a short comment.

Another way would be to hide all three sections before the chain and let each branch turn its own back on. It gives the same final state, but a row rebound to the same type would go from VISIBLE to GONE and back to VISIBLE on every bind, and each real change of visibility asks for a layout pass. With showOnly every section is set straight to its final value, so a rebind to the same type leaves the visibilities as they are. Giving each model its own view type and layout would also prevent leftovers, but it would still need an answer for an unknown type, and it is far more than this fault calls for.

I also considered throwing for an unexpected item. That would make the mistake loud, but a list that scrolls today would start to crash over one bad entry, which is a poor trade for a summary screen. Leaving such items out of the count is no better: the positions would no longer line up with the list the owner fills, and the shading that follows the position would shift. An empty row keeps every other item where it is.

While I am in the chain I read the item once into a local named item, and use that for both the checks and the casts. The list belongs to the caller and is read live, so a single read makes it plain that the value tested is the value cast and that the final else speaks about that same value. The casts stay as they are, and resultData is still assigned only once, so the click listener in the visit activity branch can go on capturing it.

For the three known models nothing changes on screen. A RetailSummaryModel.Result gives VISIBLE, GONE, GONE for ll_details_parent, ll_details_povo and ll_visit_activity before and after, and the texts that follow are set by the same statements. A hidden ll_visit_activity may still carry a listener from an earlier bind, but a view that is GONE receives no touches, so a blank row cannot open the detail screen for the previous employee. The next matching bind sets the visibilities afresh, so a blanked holder recovers by itself.

One thing remains to be looked at in the layout: the row's root view stays in place when all three sections are gone. If the root wraps its content the row probably collapses to nothing, while any padding or divider on it would leave a thin gap. Either is acceptable next to someone else's numbers, and I leave the layout alone.

A test should bind one holder to a known item and then to a null or plain Object item, and assert that all three sections are GONE after the second bind. It should do the same with a freshly created holder, then bind a known item again and check that only its section is VISIBLE. One pass through each of the three models would pin down the existing behaviour. The file's opening comment and the one above the chain both describe the old fall-through, so they have to be reworded to match.

@@ -2,8 +2,9 @@
  * Binds one RecyclerView row layout to any of three row models, choosing the section from each
  * item's runtime type: sales against target, planned versus covered outlets, or visit activity
  * counts. Every row inflates all three sections, and binding shows the matching one and hides the
- * other two, so a recycled row bound to one of these types never keeps a section from an earlier
- * item. The list is held by reference and read directly, so the owner fills it in place and then
+ * other two. An item of any other type, or a null item, gets a row with all three hidden, so a
+ * recycled row never keeps a section from an earlier item.
+ * The list is held by reference and read directly, so the owner fills it in place and then
  * calls notifyDataSetChanged. Visit activity rows show different text and respond to clicks
  * differently depending on the hosting Context.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvitia.peopledesk.R;
@@ -46,14 +48,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // The type is checked for each position, not once for the whole adapter; an item of none
-        // of the three types falls through every branch, and its row is left as it was inflated or
-        // last bound.
-        if (results.get(i) instanceof RetailSummaryModel.Result) {
-            RetailSummaryModel.Result result = (RetailSummaryModel.Result) results.get(i);
-            viewHolder.ll_details_parent.setVisibility(View.VISIBLE);
-            viewHolder.ll_details_povo.setVisibility(View.GONE);
-            viewHolder.ll_visit_activity.setVisibility(View.GONE);
+        // The type is checked for each position, not once for the whole adapter. Every path,
+        // including the last else, has to set the visible section, because the holder may still
+        // show the item it was bound to before.
+        T item = results.get(i);
+        if (item instanceof RetailSummaryModel.Result) {
+            RetailSummaryModel.Result result = (RetailSummaryModel.Result) item;
+            viewHolder.showOnly(viewHolder.ll_details_parent);
 
             viewHolder.tv_name.setText(result.getEmployeeName());
 
@@ -77,12 +78,9 @@
                 viewHolder.ll_details_parent.setBackgroundColor(context.getResources().getColor(R.color.F6F6F6));
             else
                 viewHolder.ll_details_parent.setBackgroundColor(context.getResources().getColor(R.color.FEFEFE));
-        } else if (results.get(i) instanceof RetailPOVOModel.Result) {
-            RetailPOVOModel.Result result = (RetailPOVOModel.Result) results.get(i);
-
-            viewHolder.ll_details_parent.setVisibility(View.GONE);
-            viewHolder.ll_visit_activity.setVisibility(View.GONE);
-            viewHolder.ll_details_povo.setVisibility(View.VISIBLE);
+        } else if (item instanceof RetailPOVOModel.Result) {
+            RetailPOVOModel.Result result = (RetailPOVOModel.Result) item;
+            viewHolder.showOnly(viewHolder.ll_details_povo);
 
             viewHolder.tv_name_povo.setText(result.getEmployeeName());
             viewHolder.tv_po.setText(String.valueOf(result.getBeatTotal()));
@@ -96,12 +94,9 @@
                 viewHolder.ll_details_povo.setBackgroundColor(context.getResources().getColor(R.color.F6F6F6));
             else
                 viewHolder.ll_details_povo.setBackgroundColor(context.getResources().getColor(R.color.FEFEFE));
-        } else if (results.get(i) instanceof RetailVisitActivityModule.Result) {
-            RetailVisitActivityModule.Result resultData = (RetailVisitActivityModule.Result) results.get(i);
-            viewHolder.ll_visit_activity.setVisibility(View.VISIBLE);
-
-            viewHolder.ll_details_parent.setVisibility(View.GONE);
-            viewHolder.ll_details_povo.setVisibility(View.GONE);
+        } else if (item instanceof RetailVisitActivityModule.Result) {
+            RetailVisitActivityModule.Result resultData = (RetailVisitActivityModule.Result) item;
+            viewHolder.showOnly(viewHolder.ll_visit_activity);
 
             // On the summary screen the row names the employee in blue; on the detail screen it
             // names the activity and keeps the layout's text colour.
@@ -133,6 +128,10 @@
                     }
                 }
             });
+        } else {
+            // A null item or one of another type has nothing to show here; an empty row is better
+            // than the name and figures of whichever item used this holder before.
+            viewHolder.showOnly(null);
         }
     }
 
@@ -202,5 +201,19 @@
             tv_activities_visit_activity = itemView.findViewById(R.id.tv_activities_visit_activity);
 
         }
+
+        /**
+         * Makes the given section the only visible one of the three, or hides all three when it is
+         * null. Each section goes straight to its final visibility, so binding a row again to the
+         * same type does not toggle it.
+         */
+        void showOnly(@Nullable View section) {
+            ll_details_parent.setVisibility(
+                    section == ll_details_parent ? View.VISIBLE : View.GONE);
+            ll_details_povo.setVisibility(
+                    section == ll_details_povo ? View.VISIBLE : View.GONE);
+            ll_visit_activity.setVisibility(
+                    section == ll_visit_activity ? View.VISIBLE : View.GONE);
+        }
     }
 }
